The facility approval list is one unbroken run of requests. Once several pages are loaded, an approver who is looking for a particular period has to read the date on every row. Please group the list by the month in which each request was created, with a visible heading such as "March 2024" above each group. Loading a further page must continue the current month and must not repeat its heading. Headings are not tappable, request rows keep their present look and taps, and a list without requests still reports that it is empty and shows no heading.

The adapter ties list positions directly to requests. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` and hands that `Asset` to `bindItem` and `click`. Every position is therefore one request, and nothing can be drawn between two of them. A month heading needs positions of its own, so I have to separate what is loaded from what is drawn.

I keep `data` as the loaded requests and add a second list, `rows`, which describes what the RecyclerView shows. Each element is a small sealed type: either a heading with its month text or a request with its `Asset`. Count, view type and binding all read `rows`, so they cannot disagree about what sits at a position. Working out headings inside `onBindViewHolder` from the neighbouring request would be shorter, but it would need a heading view inside the request layout, and I want that layout left alone.

An `ItemDecoration` could also paint headings without changing positions. However, it would have to be attached by whoever owns the RecyclerView, and it would measure and draw text by hand. A second view type keeps the whole feature in the adapter, and the fragment can go on constructing it with a status and a listener and calling `setData` as it does now.

The month text comes from `Util.transformDate`, with `createdAt` read in the pattern `yyyy-MM-dd HH:mm:ss` and written as `MMMM yyyy`. Using the shared helper avoids a second date parser in this class. It probably also keeps the language of the month name in line with other dates in the app, but that depends on the locale the helper uses. Including the year matters, because March 2023 and March 2024 must not fall into one group.

`buildRows` walks the requests in their given order and inserts a heading whenever the month differs from the last heading. I deliberately do not sort. The order presumably comes from the server, and reordering requests on the client would move rows around as pages arrive. If the requests are not ordered by date, a month can get more than one heading. Each heading is still true for the rows under it, until a request without a usable month appears.

That last case needs a decision. If the helper returns null or an empty string for a date, the request gets no heading of its own and stays under the one above, or at the top without any heading. An empty heading would look like a layout fault, and dropping the request would hide something that awaits a decision. If the helper throws on a malformed date instead, the exception now surfaces in `setData` rather than when a row is bound, so its behaviour on bad input should be checked.

Paging is where a careless version goes wrong. The fragment calls `setData` with `currentPage == 1` as the reload flag, so later pages are appended. If headings were computed for the new page alone, a page starting in the middle of a month would repeat that month's heading. I therefore rebuild `rows` from the complete `data` each time `setData` runs. This formats the dates of all loaded requests again for every page, which is modest work beside the full `notifyDataSetChanged` that already follows.

Take three requests created on `2024-03-28 09:00:00`, `2024-03-05 10:30:00` and `2024-02-20 08:15:00`. Today `getItemCount` gives 3, and position 0 binds the first request. With `rows`, and assuming English month names, the list is "March 2024", two requests, "February 2024" and one request. The count is 5, position 0 is a heading and position 1 binds the first request.

Now a second page brings one request from `2024-02-11 14:00:00`. Today the count goes from 3 to 4. With the rebuilt rows it goes from 5 to 6, because the new request continues "February 2024" and needs no second heading. A first page without requests gives an empty `data` and therefore empty `rows`, so the count is 0. The `onEmpty` check still looks at `data`, so it fires under the same condition as before.

For the heading view I subclass the existing `ViewHolder`, which is already open, so the adapter's type parameter stays as it is. The holder builds a `TextView` in code with bold 14sp text and density-scaled padding, which avoids a new layout resource for a single label. It sets no click listener, so a heading does nothing when tapped. Requests keep view type 0, the value the default `getItemViewType` returns, and headings use 1, so the two kinds of holder are never recycled into each other.

Binding a request still means `bindItem` followed by `click` with the same `Asset`, status and listener. The listener receives the item and not a position, so the shifted positions do not affect what a tap reports. What I still have to check is whether the fragment's scrolling code treats the adapter's item count as the number of requests. If it only compares the last visible position with the total, headings count on both sides and paging should work as before.

A test should pin down the view types and count for the three-request example, then append the February request and assert that only that one row is added. Further cases are a reload that replaces the groups, the same month in two different years, and an empty first page that calls `onEmpty` and shows nothing. The comment at the top of the file also has to mention the headings, since it describes `setData` and `onBindViewHolder` as if every row were a request.

@@ -1,15 +1,19 @@
 /*
  * Lists asset requests for approval and draws each row from the item's status and the adapter's
- * status mode. setData either appends a page or replaces the list, and calls onEmpty when the
- * result is empty. onBindViewHolder then runs bindItem for the avatar, text, date and status
+ * status mode. setData either appends a page or replaces the list, rebuilds the rows with a
+ * heading wherever the month of creation changes, and calls onEmpty when the result is empty.
+ * For a heading row onBindViewHolder only sets the month text and there is nothing to tap. For
+ * a request row it runs bindItem for the avatar, text, date and status
  * badge, and click for row and claim taps; both taps pass the item to the listener.
  */
 package id.co.gardetix.emhrmobile.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -21,7 +25,19 @@
 internal class FacilityApprovalAdapter(private val status: String, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<FacilityApprovalAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_REQUEST = 0
+        private const val TYPE_HEADING = 1
+    }
+
+    // One position of the list: a month heading or one of the requests in data.
+    private sealed class Row {
+        class Heading(val month: String) : Row()
+        class Request(val asset: Asset) : Row()
+    }
+
     private var data: List<Asset> = arrayListOf()
+    private var rows: List<Row> = arrayListOf()
 
     open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         @SuppressLint("SetTextI18n")
@@ -78,6 +94,27 @@
         }
     }
 
+    class HeadingViewHolder(parent: ViewGroup) : ViewHolder(TextView(parent.context)) {
+        private val heading = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            heading.textSize = 14f
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+        }
+
+        fun bindMonth(month: String) {
+            heading.text = month
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(item: Asset?)
         fun onClickClaim(item: Asset?)
@@ -85,6 +122,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == TYPE_HEADING) {
+            return HeadingViewHolder(parent)
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_approval_facility, parent, false)
         v.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,13 +133,20 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_REQUEST
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.bindItem(item, status)
-
-        holder.click(item, listener)
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingViewHolder).bindMonth(row.month)
+            is Row.Request -> {
+                holder.bindItem(row.asset, status)
+                holder.click(row.asset, listener)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,10 +158,28 @@
                 this.data = data
             }
         }
+        // Built from all loaded requests, so an appended page continues the month above it.
+        rows = buildRows(this.data)
         if (this.data.isEmpty()) {
             listener.onEmpty()
         }
         notifyDataSetChanged()
     }
 
+    // Keeps the order of the requests and adds a heading wherever the month changes. A request
+    // whose date gives no month stays under the heading above it.
+    private fun buildRows(requests: List<Asset>): List<Row> {
+        val result = arrayListOf<Row>()
+        var currentMonth: String? = null
+        for (request in requests) {
+            val month = Util.transformDate(request.createdAt, "yyyy-MM-dd HH:mm:ss", "MMMM yyyy")
+            if (!month.isNullOrEmpty() && month != currentMonth) {
+                result.add(Row.Heading(month))
+                currentMonth = month
+            }
+            result.add(Row.Request(request))
+        }
+        return result
+    }
+
 }
